Every time a bottom-bar tab is selected on the main screen, that page reloads: the center page fetches its data again and the order page fetches its message count again. Both pages are kept alive when the user switches tabs, so what they show is still there. Switching back and forth, or pressing back from the order page, therefore fires a request each time even when the last one finished seconds ago. Tab switching should reuse a recent refresh. Re-tapping the tab already shown, and jumping to the order page from elsewhere, should still always reload.

The main screen holds two fragments in a pager, and the offscreen limit is set to the page count. Neither fragment is torn down when the user moves between tabs, so each keeps whatever it last loaded. Even so, the item-selected listener on the bottom bar calls centerFragment.getNewData() whenever position 0 is selected and orderFragment.getMsgNum() whenever position 1 is selected. Each selection does that work in full, with no regard for how recently the same page was refreshed.

Tab switching is the most frequent interaction on this screen, which makes that listener the hot path. The bar is bound to the pager through setViewPager, so a page change made in code probably reaches the same listener. That covers onBackPressed, which calls setCurrentItem(0) when the user is on the order page. A user who glances at orders and presses back reloads the center page every time. A user flicking between the two tabs fires one request per flick, and on a slow network these requests can overlap.

I want a per-page minimum interval between refreshes that are triggered by tab selection. I will keep a long array indexed by page position. Each entry holds the SystemClock.elapsedRealtime() time of the last tab-triggered refresh, or a sentinel NEVER_REFRESHED. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I use a sentinel rather than 0 because elapsedRealtime can itself be small shortly after boot, and a page that was never refreshed must never be skipped. The interval is 30 seconds: long enough to absorb rapid switching, short enough that counts do not go visibly stale.

The two refresh branches move out of the anonymous listener into a private refreshPage(position, force) method. The method reads the clock once and checks the window. If the page is within the window it returns early. Otherwise it calls the same fragment method as today and records the time, but only when a fragment was actually refreshed. A null fragment therefore does not start a window. The existing null checks on centerFragment and orderFragment stay as they are.

The array is sized from mFragments.size() in initData, right after the two fragments are added, and filled with the sentinel. Its length then matches the page count that the offscreen limit and the adapter already use. refreshPage checks that the array exists and that the position is within it. A position outside that range is treated as untracked: it is refreshed as before and no time is stored. Behaviour for any odd index is then exactly what it is now.

Two cases must bypass the throttle. The first is an explicit re-tap of the tab already showing. Callers pass previousPosition and currentPosition into the listener, and when they are equal the user is most likely asking for a refresh on purpose, so I pass force = true. Whether the bar reports a re-tap this way probably depends on the library. If it does not fire for re-taps at all, nothing is lost compared with today.

The second case is setOrderPage. Other parts of the program probably call it to show the user their orders after something changed, so serving a throttled count there would be wrong. Before switching, setOrderPage resets the order page's entry to NEVER_REFRESHED. The selection that follows then always reloads. If the pager is already on page 1, setCurrentItem(1) triggers nothing, just as it does now.

I considered putting the throttle inside the fragments, but getNewData and getMsgNum may well be called from elsewhere, for example through events, where a skip would be surprising. Keeping the throttle in the activity limits it to the one trigger that is cheap to repeat, which is tab selection. I also considered not refreshing at all on selection, since the pages are retained. That would drop a freshness guarantee the current comment states, so a time window is the compromise.

An example with the new lines. The user selects tab 1 at 100000 ms of elapsedRealtime. The order entry is the sentinel, so getMsgNum runs and 100000 is stored. They select tab 0 at 105000, and the center entry is the sentinel, so getNewData runs. They select tab 1 again at 110000: 110000 − 100000 = 10000, which is below 30000, so nothing runs. Today that selection would call getMsgNum a second time. At 140000 the gap is 40000, not below 30000, so the refresh runs and 140000 is stored.

A second example is back navigation. From the order page at 120000, back calls setCurrentItem(0). The center page was last refreshed at 105000, the gap is 15000, and the reload is skipped. Today getNewData would run here. If the user waits past the window, back reloads the center page exactly as it does now.

The comments must stay true. The field comment on mFragments says setOrderPage and the tab listener depend on the index order, but the index mapping now lives in refreshPage, so that name replaces the listener. The listener's comment now describes the throttled refresh and the re-tap exception. The new imports are android.os.SystemClock and java.util.Arrays, both standard. No public name changes. ChefSettleStpe1Activity starting MainActivity and the dagger inject method are unaffected, and checkVersion, onBackPressed and onDestroy keep their current behaviour.

A test should pin down several things. Two selections of the same tab within 30 seconds call the fragment method once. A selection after the window calls it again. A re-tap reported with equal previous and current positions always refreshes. setOrderPage always leads to getMsgNum even right after an order-page refresh. Finally, a null fragment does not start a window, so the next selection refreshes once the fragment exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import com.evvalio.chfdj.widget.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +44,7 @@
 
     /**
      * List order sets the page index: 0 is centerFragment, 1 is orderFragment, which setOrderPage
-     * and the tab listener depend on.
+     * and refreshPage depend on.
      */
     private List<Fragment> mFragments;
     @BindView(R.id.bottom_bar)
@@ -53,6 +55,18 @@
     private MainTabAdapter mTabAdapter;
     private HomeCenterFragment centerFragment;
     private HomeOrderFragment orderFragment;
+
+    /**
+     * Shortest gap, in milliseconds, between two tab-triggered refreshes of the same page. Both
+     * pages stay alive across tab switches, so inside this window they keep what they show.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Per page index, the SystemClock.elapsedRealtime() of the last tab-triggered refresh, or
+     * NEVER_REFRESHED. Sized in initData from mFragments.
+     */
+    private long[] mLastTabRefreshAt;
 
 
     @Inject
@@ -103,6 +117,8 @@
         orderFragment = new HomeOrderFragment();
         mFragments.add(centerFragment);
         mFragments.add(orderFragment);
+        mLastTabRefreshAt = new long[mFragments.size()];
+        Arrays.fill(mLastTabRefreshAt, NEVER_REFRESHED);
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // The limit equals the page count (2), so both fragments stay alive when the user switches
@@ -119,24 +135,49 @@
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
                 MyLog.i("点击 pos" + currentPosition);
-                // Selecting a tab refreshes that page: tab 0 reloads the center page's data, tab 1
-                // reloads the order page's message count.
-                if (currentPosition == 0) {
-                    if (centerFragment != null)
-                        centerFragment.getNewData();
-                }
-                if (currentPosition == 1) {
-                    if (orderFragment != null)
-                        orderFragment.getMsgNum();
-                }
+                // Selecting a tab refreshes that page unless it was refreshed within
+                // TAB_REFRESH_INTERVAL_MS; re-tapping the tab already showing always refreshes.
+                refreshPage(currentPosition, previousPosition == currentPosition);
             }
         });
     }
 
     /**
-     * Index 1 is orderFragment, per the order in which initData fills mFragments.
+     * Tab 0 reloads the center page's data, tab 1 reloads the order page's message count. Skips
+     * the reload when the same page was refreshed less than TAB_REFRESH_INTERVAL_MS ago, unless
+     * force is true.
+     */
+    private void refreshPage(int position, boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tracked = mLastTabRefreshAt != null && position >= 0 && position < mLastTabRefreshAt.length;
+        if (!force && tracked && mLastTabRefreshAt[position] != NEVER_REFRESHED
+                && now - mLastTabRefreshAt[position] < TAB_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        boolean refreshed = false;
+        if (position == 0) {
+            if (centerFragment != null) {
+                centerFragment.getNewData();
+                refreshed = true;
+            }
+        }
+        if (position == 1) {
+            if (orderFragment != null) {
+                orderFragment.getMsgNum();
+                refreshed = true;
+            }
+        }
+        if (refreshed && tracked)
+            mLastTabRefreshAt[position] = now;
+    }
+
+    /**
+     * Index 1 is orderFragment, per the order in which initData fills mFragments. The order page
+     * is marked stale first, so switching here always reloads it.
      */
     public void setOrderPage() {
+        if (mLastTabRefreshAt != null && mLastTabRefreshAt.length > 1)
+            mLastTabRefreshAt[1] = NEVER_REFRESHED;
         mVpContent.setCurrentItem(1);
     }
 
